The signed file list crashes while drawing rows if the server's list contains an element that is not a JSON object, or a null. One malformed entry should not take the whole screen down. Such rows should still appear with the default text, and tapping one should report the missing id.

Today onBindViewHolder casts `mData.get(position)` straight to JSONObject. If the server returns a string, a number or a nested array among the entries, that cast throws a ClassCastException during layout. If an entry is null, the cast succeeds, but the first `data.optString` call throws a NullPointerException. Either way the RecyclerView fails while binding, so one bad element costs the user the whole list rather than one row. The comment in onResponse states the assumption plainly: every element must be a JSONObject because of that cast. Nothing enforces it.

I could filter `entity.list` in onResponse before handing it to the adapter. That means depending on the concrete type of that field, which I would probably only be assuming. It would also make malformed entries disappear silently. The bind method already degrades gracefully for objects with missing fields. `first` falls back to "已签署文件" and "点击查看文件", and an empty `fileId` makes the click handler toast "文件缺少ID". So the smallest fix that stays consistent with the file is to read anything that is not a JSONObject as an empty JSONObject. The existing fallbacks then handle the row.

Take an element that is the string "abc". Today the list throws on bind. With the change it shows a row titled "已签署文件" with content "点击查看文件", and a tap shows "文件缺少ID". A null element behaves the same way, since `instanceof` is false for null. A well-formed element such as {"id":"42"} is unaffected: it still gives fileId "42" and opens the detail screen.

The one call that sees the empty object and is not defined here is `MedicalSignedFileStatus.fromJson`. It presumably already copes with objects that lack a status field, because well-formed rows can lack one too. That still has to be checked, but it needs no change here. The comment in onResponse becomes false and needs rewording to describe the placeholder behaviour. A test should bind a list mixing a valid object, a null and a plain string. It should assert that all three rows render, that the malformed ones carry the default title, and that tapping them does not start the detail screen.

@@ -112,8 +112,9 @@
                     return;
                 }
                 // The server list replaces the adapter data wholesale and notifyDataSetChanged
-                // redraws every row. Each element must be a JSONObject because onBindViewHolder
-                // casts to it.
+                // redraws every row. Elements are expected to be JSONObjects; any other element,
+                // including null, is shown by onBindViewHolder as a placeholder row with the
+                // default title and text instead of failing the cast.
                 adapter.setDataList(entity.list);
                 adapter.notifyDataSetChanged();
             }
@@ -137,7 +138,11 @@
 
         @Override
         public void onBindViewHolder(VH holder, int position) {
-            JSONObject data = (JSONObject) mData.get(position);
+            Object item = mData.get(position);
+            // A null or non-object element is read as an empty object, so the row falls back to
+            // the default title and text below and a tap reports the missing id rather than the
+            // bind throwing and taking the whole list down.
+            JSONObject data = item instanceof JSONObject ? (JSONObject) item : new JSONObject();
             // The id comes from file_id, then id, then signed_file_id. For example, {"id":"42"}
             // gives "42", {"signed_file_id":"7"} gives "7", and an item with none of them gives
             // "", which the click handler rejects.
